The promotion reporter can only be one fixed adapter class, loaded by name through reflection. A host app cannot plug in its own LogReportAdapter, and tests cannot supply a fake one. When that class is missing, every lifecycle hook quietly does nothing. The host should be able to install or clear a reporter directly and ask whether one is active.

Today every path to a reporter goes through reflection. initReportOnAppCretea, initReportOnActCreate, onRequestPermissionsResultReport and onResumeReport each call Class.forName on the fixed LogReportSDK name while reportSDK is null. Every other hook only forwards once reportSDK is set. An app that wants a different adapter, or a test that wants to watch the calls, has no way in. The field is private and nothing assigns it except those reflection branches. Callers also have no way to tell whether reporting is live; they can only read the "media" log lines that print reportSDK.

I want a public setter on the singleton that assigns reportSDK directly, plus a small query that reports whether it is non-null. Adding a parameter for the class name would still force every adapter to have a public no-arg constructor and to live on the classpath under a known name. Passing an instance avoids both. The reflection fallback stays untouched: the creating methods only reflect when reportSDK is null, so once an adapter is installed they simply forward to it. No other method body has to change. The header comment and the "never reset in this class" remark in initReportOnAppCretea become false and need rewording.

Edge cases matter. If setReportAdapter(null) is called, reportSDK goes back to null and the next creating call loads LogReportSDK by name again. I document that rather than forbid it. An adapter installed late does not get earlier hooks replayed. For example, the application hook runs once from YFApplication via initReportOnAppCretea(this), so a host probably has to install before that call to see it. Installing directly also skips the extra initReportOnActCreate that onResumeReport performs only on its reflection path. That is consistent, since the host built the adapter itself. The fields are not volatile and no method that uses reportSDK locks, so I add no locking to the setter either; it behaves like the existing assignments.

Take an app without the LogReportSDK class. Under the present lines, onResumeReport(activity) throws ClassNotFoundException inside the try and prints the trace. reportSDK stays null and the resume is dropped. Every following onPauseReport or onPayReport(payParams, null, true) also does nothing. Under the new lines, after setReportAdapter(myAdapter), hasReportAdapter() returns true. onResumeReport(activity) skips the reflection branch and calls myAdapter.onResumeReport(activity), and onPayReport reaches myAdapter.onPayReport(payParams, null, true). With no adapter installed, behaviour is exactly as before, and hasReportAdapter() returns false until loading succeeds.

A test should install a recording adapter and check four things. onResumeReport forwards without any Class.forName call. setReportAdapter(null) makes hasReportAdapter() false. Pause and pay events before installation are dropped, and the same events after installation arrive.

@@ -1,11 +1,13 @@
 /*
- * Forwards app and activity events to one LogReportAdapter subclass, LogReportSDK, which it loads
- * by class name the first time it is needed. When that class is absent, calls fall through without
- * effect. getDefault returns one shared instance created under a class lock. Four methods try to
- * create the reporter: initReportOnAppCretea, initReportOnActCreate,
- * onRequestPermissionsResultReport and onResumeReport. Every other method does nothing until one
- * of them has succeeded. If loading fails, the error is printed, reportSDK stays null and the next
- * creating call tries again.
+ * Forwards app and activity events to one LogReportAdapter. By default that is the subclass
+ * LogReportSDK, which it loads by class name the first time it is needed. A host may instead
+ * install its own adapter with setReportAdapter, ideally before any event arrives. When no adapter
+ * is installed and that class is absent, calls fall through without effect. getDefault returns one
+ * shared instance created under a class lock. While no reporter is set, four methods try to create
+ * one: initReportOnAppCretea, initReportOnActCreate, onRequestPermissionsResultReport and
+ * onResumeReport. Every other method does nothing until a reporter is installed or one of them has
+ * succeeded. If loading fails, the error is printed, reportSDK stays null and the next creating
+ * call tries again.
  */
 package com.dravilix.logreport;
 
@@ -42,6 +44,24 @@
         return defaultInstance;
     }
 
+    /**
+     * 直接指定上报实现，替代按类名加载
+     * Installs adapter as the reporter, replacing any one loaded or installed before. Passing null
+     * clears it, so the next creating call loads LogReportSDK by class name again. Hooks that ran
+     * before installation are not replayed to the new adapter.
+     */
+    public void setReportAdapter(LogReportAdapter adapter) {
+        Log.e("media", "setReportAdapter  reportSDK : " + reportSDK + " -> " + adapter);
+        reportSDK = adapter;
+    }
+
+    /**
+     * Returns true once a reporter has been loaded or installed.
+     */
+    public boolean hasReportAdapter() {
+        return reportSDK != null;
+    }
+
     public void getOrederReport(PayParams mPayParams, Context context) {
         // Logs the current reporter, which is null before loading succeeds.
         Log.e("media", "getOrederReport  reportSDK : " + reportSDK);
@@ -56,7 +76,7 @@
         if (reportSDK == null) {
             try {
                 // newInstance needs a public no-argument constructor. Once assigned, reportSDK is
-                // reused by later calls and is never reset in this class.
+                // reused by later calls until setReportAdapter replaces or clears it.
                 Class<?> sdkClass = Class.forName("com.yf.logreport.LogReportSDK");
                 reportSDK = (LogReportAdapter) sdkClass.newInstance();
                 // The new reporter also receives the hook that triggered loading, so that first
